A tap on a tile can be validated against one product and then reported for another, if the list changes before the tile is redrawn. An invalid product can then reach the listener. Taps should always concern the product the tile shows.

The click handler draws on two sources that are refreshed at different times. The tag that decides between the toast and the callback is written in bind, so it describes the product the tile last displayed. The product passed to onItemClick comes from currentList[holder.bindingAdapterPosition], so it describes whatever the list holds at the moment of the tap. A ListAdapter replaces its list first, and RecyclerView rebinds the changed tiles in a later layout pass. A tap handled in between combines the old tag with the new product.

Suppose position 0 shows product A, whose image loaded, so its tag is false. An update then puts product B, whose item code cannot be converted, at position 0. If the user taps before the rebind, the present handler passes the tag check and calls onItemClick(B), although the check never looked at B. With the product remembered by the holder, the same tap calls onItemClick(A), which is both what the tag describes and what the user sees. Once the tile is rebound to B, the tag is true and the tap shows the toast as before.

I let the holder record its product at the start of bind and have the handler read it from there. Comparing the holder's product with the current list entry and dropping the tap on a mismatch is the other option. That depends on how Product defines equality, and it could block a tile for good when the diff treats a fresh instance as unchanged and skips the rebind. The consequence of my choice is that, in such a case, the listener receives the instance that was bound and not the newer one, which should be equivalent as far as PackageItemDiff is concerned.

The NO_POSITION check stays, so a valid tile that has already been removed still reports nothing. The recorded product is null only before the first bind, and the handler would already fail then on casting the tag that bind has not yet written. The comment above the handler has to change, because it credits the position lookup with keeping taps correct. PackageItemTestActivity implements the listener, and its onItemClick signature is unaffected. A test should bind a holder to A, submit a list with B in the same position, click before layout runs and expect A, then lay out, click again and expect the outcome for B.

@@ -35,8 +35,9 @@
             DataBindingUtil.inflate<ItemInfoBinding>(LayoutInflater.from(parent.context), R.layout.item_info, parent, false)
 
         val holder = PackageItemViewHolder(binding)
-        // The click handler is attached once per holder and reads the position when tapped, so it
-        // stays correct after rebinds.
+        // The click handler is attached once per holder. It takes the product from the holder and
+        // not from the current list, because after an update the list can already hold another
+        // product at this position while the tile still shows the old one.
         holder.binding.root.setOnClickListener {
             // The tag written in bind: true means the item image failed to load, so the tap shows
             // a toast and no callback runs.
@@ -46,7 +47,9 @@
                 return@setOnClickListener
             }
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            this@PackageItemTestAdapter.listener.onItemClick(currentList[holder.bindingAdapterPosition])
+            // The tag and this product come from the same bind, so the check above applies to it.
+            val item = holder.boundItem ?: return@setOnClickListener
+            this@PackageItemTestAdapter.listener.onItemClick(item)
         }
         return holder
     }
@@ -57,7 +60,13 @@
     }
 
     inner class PackageItemViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product this tile shows, which is also the one the root view's tag describes. It is
+        // null until the first bind.
+        internal var boundItem: InAppProductManager.Product? = null
+            private set
+
         internal fun bind(item: InAppProductManager.Product) {
+            boundItem = item
             // Any exception from converting the code or setting the image sends the tile to
             // onFailure, which shows the block icon and a red name.
             runCatching {
